The launch check is fixed to one setup: it always serves stubs/content, always waits up to 20 seconds for the read tab's grid, and always writes target/launch.png. Trying the app against another content tree, giving a slow machine more time, or keeping screenshots from several runs side by side all mean editing the test. When the wait runs out, nothing in the output says so, so an empty grid looks the same as a grid that never loaded.

The directory, the wait and the screenshot path should be settable from the `mvn` command line, with today's values as defaults. The output should say which content was served and whether the grid was ready in time.

The test starts a `ContentServer` on `Paths.get("stubs/content")` and builds `MainActivity` against it. It then polls the main looper until the grid has an adapter and at least one laid-out child, or until `deadline`, which is `System.currentTimeMillis() + 20000`. After that it draws the decor view into a bitmap, writes it to `new File("target/launch.png")`, and prints the toolbar, the tabs and the items. All three of those inputs are literals in the method body. The only way to vary them is to change the source.

The file says it is a manual check and asserts nothing. Manual checks are where these knobs matter most. Someone checking a different content tree, or a machine on which 20 seconds is not enough, has no lever today. The loop's own comment says the wait ends "without failing", and nothing after the loop separates "ready" from "gave up". The item printout is then just empty, which reads like an empty catalogue rather than a timeout.

I'll read the three values from system properties at the top of `launch()`, with the current values as defaults. `launch.content` defaults to "stubs/content". `launch.wait` is the wait in seconds and defaults to 20. `launch.png` defaults to "target/launch.png". The defaults go into private static final fields so the class comment and the code name the same thing. The test already runs under `mvn test -Dtest=Launch`, so `-D` properties are the natural channel. Maven probably passes command-line user properties on to the forked test JVM, but that is worth confirming on this build.

Other routes are worse. Environment variables would work, but they are clumsier on a single `mvn` invocation and don't match the `-Dtest` style already documented. A JUnit parameterised runner doesn't fit a one-off manual run, and it would clash with `RobolectricTestRunner`. Reusing `Constant.BASE_URL` to point at an external server would bypass the whole point of serving stubs locally. Properties keep the single test method and its flow intact.

For the wait, I'll use `Long.getLong("launch.wait", DEFAULT_WAIT_SECONDS)` wrapped in `Math.max(0, ...)`. `Long.getLong` already falls back to the default when the property is missing or isn't a number, so `-Dlaunch.wait=abc` gives 20, not an exception. A negative value gives 0. The deadline is then the current time, the loop body doesn't run, and the test goes straight on to the twenty cover-settling iterations.

After the loop I'll repeat the loop condition. If the adapter is still null or the child count is still 0, the test prints "Grid not ready after N s; showing what is there." This changes no outcome; the test still asserts nothing and still renders and prints.

For the screenshot, a custom path may sit in a directory that doesn't exist. With no `launch.png` set, `target/` normally exists during a Maven run. With, say, `-Dlaunch.png=target/shots/a.png`, `FileOutputStream` would throw `FileNotFoundException` before the toolbar, tabs and items are printed. So I'll take the parent of `png.getAbsoluteFile()` and call `mkdirs()` on it when it is non-null. I'll also print the absolute content directory right after the server starts. That way a run with `launch.content` set visibly records which tree it served.

Two examples. With no properties set, the current lines serve stubs/content, wait up to 20000 ms and write target/launch.png. The new lines compute `waitSeconds` = 20, giving the same `deadline` of now + 20000 ms and the same paths. The only differences are a leading "Content: …/stubs/content" line and, if the grid never fills, the "not ready" line. With `-Dlaunch.wait=5 -Dlaunch.png=target/shots/run1.png`, the current lines ignore both properties. The new lines stop polling after 5000 ms, create target/shots, and save run1.png there. The final "Screen saved:" line reports that absolute path, since it still prints `png.getAbsolutePath()`.

The comments need to follow the change. The file's opening block comment says the test serves stubs/content and that a slow start "ends at the deadline and prints whatever is shown". It now says stubs/content is the default and that the end of the wait is announced. The class Javadoc gains a paragraph naming the three properties and their defaults, with an example command; users must type those names, so they belong there. The comment on the server block no longer names stubs/content literally. The loop comment speaks of `waitSeconds` instead of "20 seconds". Nothing else in the method changes: the cover-settling loop, the bitmap rendering and the order of printed lines stay as they are. Nothing outside this class refers to it.

A check of this behaviour would run once with no properties and confirm target/launch.png and the same printed toolbar, tabs and items. Then it would run with a missing nested output directory and confirm the file appears. Finally it would run with `-Dlaunch.wait=0` and confirm the "not ready" line is printed when the grid is empty at that moment.

@@ -1,8 +1,9 @@
 /*
- * A manual launch check rather than an assertion test. It serves stubs/content directly, starts
- * MainActivity, waits for the read tab's grid, then renders the window and prints the toolbar
- * title, the tab names and the grid item texts. It asserts nothing, so a slow start still ends at
- * the deadline and prints whatever is shown.
+ * A manual launch check rather than an assertion test. It serves a content directory directly
+ * (stubs/content unless told otherwise), starts MainActivity, waits for the read tab's grid, then
+ * renders the window and prints the toolbar title, the tab names and the grid item texts. It
+ * asserts nothing, so a slow start still ends at the deadline, says that the grid was not ready,
+ * and prints whatever is shown.
  */
 package com.galnetro;
 
@@ -37,25 +38,46 @@
  * Starts the app as Android does, against the content server stand-in serving stubs/content/:
  * {@code mvn test -Dtest=Launch}. It prints what the screen shows and saves it as
  * target/launch.png.
+ * <p>
+ * Three system properties change that without editing this class: {@code launch.content} names
+ * another content directory to serve, {@code launch.wait} the seconds to wait for the grid (20 by
+ * default) and {@code launch.png} where to save the screen, for example
+ * {@code mvn test -Dtest=Launch -Dlaunch.wait=40 -Dlaunch.png=target/shots/run1.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Served when {@code launch.content} is not set. */
+    private static final String DEFAULT_CONTENT = "stubs/content";
+
+    /** Seconds to wait for the grid when {@code launch.wait} is not set or not a number. */
+    private static final long DEFAULT_WAIT_SECONDS = 20;
+
+    /** Where the screen goes when {@code launch.png} is not set. */
+    private static final String DEFAULT_PNG = "target/launch.png";
+
     @Test
     public void launch() throws Exception {
-        // Serves stubs/content itself rather than a copy, since nothing here writes to it; the
-        // server closes when the block ends.
-        try (ContentServer server = ContentServer.start(Paths.get("stubs/content"))) {
+        String content = System.getProperty("launch.content", DEFAULT_CONTENT);
+        long waitSeconds = Math.max(0, Long.getLong("launch.wait", DEFAULT_WAIT_SECONDS));
+        File png = new File(System.getProperty("launch.png", DEFAULT_PNG));
+        // Serves the content directory itself rather than a copy, since nothing here writes to it;
+        // the server closes when the block ends.
+        try (ContentServer server = ContentServer.start(Paths.get(content))) {
+            System.out.println("Content: " + Paths.get(content).toAbsolutePath());
             Constant.BASE_URL = server.url();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView grid = activity.findViewById(R.id.recycler_view);
-            long deadline = System.currentTimeMillis() + 20000;
-            // Stops at the first laid-out child or after 20 seconds, without failing in the latter
-            // case.
+            long deadline = System.currentTimeMillis() + waitSeconds * 1000;
+            // Stops at the first laid-out child or after waitSeconds, without failing in the latter
+            // case; it only says that the grid was not ready.
             while ((grid.getAdapter() == null || grid.getChildCount() == 0) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
+            }
+            if (grid.getAdapter() == null || grid.getChildCount() == 0) {
+                System.out.println("Grid not ready after " + waitSeconds + " s; showing what is there.");
             }
             for (int i = 0; i < 20; i++) { // let the covers arrive
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -66,7 +88,11 @@
             // laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/launch.png");
+            // A custom launch.png may name a directory that does not exist yet.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
